When a group parameter is updated, a description or expiry date that the caller never set is written out as empty. A caller who only wants to reword the description therefore also wipes the expiry date, and a parameter that was due to lapse stays in force for good.

Callers should be able to ask for an update that leaves such untouched fields as they are stored. Deliberately clearing either field must still work in that mode. Callers who do not ask for it must see no difference, and the request and response format must stay the same.

DWLVGroupParameterBObj carries one parameter, and its setters write each value both to metaDataMap and to the entity in aDWLEObjGroupParameter. setDescription does exactly that and nothing more, and the Timestamp form of setExpiryDate does the same. Neither leaves any trace of having been called, so afterwards the object holds a value or holds nothing.

That matters on update. The component builds its update statement from getDescription and getExpiryDate on this object, whatever they hold. A field that nobody set is sent as null, just like a field that somebody cleared. The object has no way to say that the caller had no opinion about a field, and that is the cause of the problem.

Take a stored parameter with the description "Minimum age" and the expiry date 2030-12-31. A caller builds a business object with the same code, type and value, and calls only setDescription("Minimum age in years"). Today the expiry date in the entity is never touched, so it is null when the statement is built, and the stored 2030-12-31 is lost. The mirror case, setting only the date, loses the description in the same way.

The expiry date is the worse of the two. A lost description is a nuisance, but a lost expiry date most likely turns a parameter that was about to lapse into one that stays active. The caller gets no warning, because an empty expiry date is a legitimate value.

The stored values are already at hand. populateBeforeImage reads the stored record by validation code, parameter type and parameter value, and puts it in the before image. That is the natural moment to fill the gaps, since it needs no second read and the record found is the one about to be overwritten. I considered having the caller read the record first and copy the fields over, but that puts the same chore on every caller and repeats a lookup this method already does.

The behaviour has to be opt-in. Somebody may rely on leaving the expiry date out as a way of removing it, and I cannot rule that out from the code. So keepOmittedValues starts as false, and in that state populateBeforeImage does what it does now. I keep the option out of metaDataMap on purpose. The map appears to drive what requests and responses carry, and a new key there could leak into the message format. The consequence is that only Java code can switch the mode on, through setKeepOmittedValues.

Testing for null alone is not enough to recognise an omitted field. With the mode on, a caller who passes an empty expiry date wants it gone, and a bare null test would bring the stored date straight back. So I record that a setter ran, in isDescriptionSupplied and isExpiryDateSupplied, whatever value it was given. In the example above, a further call of setExpiryDate("") marks the date as supplied, and the update clears it as it does today. Without that call the date is omitted, and the object ends up holding 2030-12-31.

The String form of setExpiryDate needs some care, because the text may turn out to be no valid date. I set the flag at the top, before any check, so rejected text counts as supplied as well. Otherwise a mistyped date would be quietly replaced by the stored one, and the caller would believe it had been accepted. What happens to such text after that point is not altered by this work.

There is a second way for values to arrive. setEObjVGroupParameter swaps in a whole entity, and an entity handed over like that is a complete statement of the parameter. A null description in it means that there is none. I therefore mark both fields as supplied there, so an object built from a full entity never has values added to it.

getEObjVGroupParameter, in turn, hands out the live entity, and a caller can change it without going through the setters. To avoid overwriting such a value, a field counts as omitted only if its setter never ran and the entity still holds null. One case remains ambiguous: null written directly into that entity looks like an omission. Anyone using the new mode should clear fields through the setters, and the comment on the option speaks of setters for that reason.

I limit the mode to the description and the expiry date. The code, type and value are what the before image is looked up with, so there is nothing stored to fill them from if they are missing. The last update date stays out for a different reason. It probably serves to detect that someone else has changed the record in the meantime, and filling it from the record just read would defeat such a check.

For the filling itself I go through setDescription and the Timestamp form of setExpiryDate, so the map and the entity stay in step without depending on a later refresh. The date is passed on as the Timestamp from the stored entity, which avoids a round trip through text and its format. A side effect is that filled fields count as supplied from then on, so a second call of populateBeforeImage on the same object changes nothing. An object reused for a different parameter would carry the filled values along, as it already does with every other value set on it.

If the lookup finds no match, BeforeImage() is null and there is nothing to copy. The filling is skipped and the existing check right after it deals with the missing record as before. It still has to be checked that the framework calls populateBeforeImage before the component reads the values for its statement. The purpose of the method suggests so, but the feature depends on it.

Tests should pin down the following, each against the stored record from the example. With the mode off, an object that sets only the description still has no expiry date after populateBeforeImage. With it on, the same object reports 2030-12-31 and keeps its own new description, and an object that sets only the date reports "Minimum age". With it on and the expiry date set to an empty string or to a null Timestamp, the date stays empty. An entity passed in whole with a null description must keep that null, and a lookup without a match must fail exactly as it does with the mode off.

@@ -26,6 +26,13 @@
 	DWLEObjVGroupParameter aDWLEObjGroupParameter = new DWLEObjVGroupParameter();
 	private boolean isValidExpiryDate = true;
 	private boolean useNullExpiryDateValidation = false;
+	// When true, an update keeps the stored description and expiry date if this object was never
+	// given its own. The option is not part of metaDataMap, so it does not travel with the data.
+	private boolean keepOmittedValues = false;
+	// These record that a setter was called, even with null or blank text. The values alone
+	// cannot tell a field that was left out from one that was cleared on purpose.
+	private boolean isDescriptionSupplied = false;
+	private boolean isExpiryDateSupplied = false;
 
 	public DWLVGroupParameterBObj()
 	{
@@ -76,6 +83,7 @@
 	{
 		metaDataMap.put("Description",aDescriptionValue);
 		aDWLEObjGroupParameter.setDescription(aDescriptionValue);
+		isDescriptionSupplied = true;
 	}
 	public String getDescription()
 	{
@@ -85,10 +93,14 @@
 	{
 		metaDataMap.put("ExpiryDate",DWLFunctionUtils.getStringFromTimestamp(aExpiryDateValue));
 		aDWLEObjGroupParameter.setExpiryDate(aExpiryDateValue);
+		isExpiryDateSupplied = true;
 	}
 	public void setExpiryDate(String aExpiryDateValue) throws Exception
 	{
 		isValidExpiryDate = true;
+		// Text that turns out to be no valid date counts as supplied too, so the stored date
+		// never takes its place unnoticed.
+		isExpiryDateSupplied = true;
 		metaDataMap.put("ExpiryDate",aExpiryDateValue);
 		if (aExpiryDateValue != null && !aExpiryDateValue.equals(""))
 		{
@@ -136,6 +148,65 @@
 	public String getLastUpdateDate()
 	{
 			return DWLFunctionUtils.getStringFromTimestamp(aDWLEObjGroupParameter.getLastUpdateDt());
+	}
+
+	/**
+	 * Chooses what an update does with a description or expiry date that was never set on this
+	 * object. With false, the default, they stay empty and are written that way. With true they
+	 * are taken from the stored record when the before image is read.
+	 *
+	 * A setter that is called with null or blank text still replaces the stored value. The
+	 * validation code, parameter type and parameter value are not covered, because the stored
+	 * record is found by them. The last update date is never filled in either.
+	 *
+	 * @param aKeepOmittedValues true to keep the stored values of fields that were left out
+	 */
+	public void setKeepOmittedValues(boolean aKeepOmittedValues)
+	{
+		keepOmittedValues = aKeepOmittedValues;
+	}
+
+	/**
+	 * @return true if an update keeps the stored values of fields that were left out
+	 */
+	public boolean isKeepOmittedValues()
+	{
+			return keepOmittedValues;
+	}
+
+	// A value may also have been written straight to the entity, past the setters. It is not
+	// omitted then, so the entity is checked as well as the flag.
+	private boolean isDescriptionOmitted()
+	{
+			return !isDescriptionSupplied && aDWLEObjGroupParameter.getDescription() == null;
+	}
+
+	private boolean isExpiryDateOmitted()
+	{
+			return !isExpiryDateSupplied && aDWLEObjGroupParameter.getExpiryDate() == null;
+	}
+
+	/**
+	 * Copies the description and expiry date from the stored record where this object has none of
+	 * its own. The setters are used so that metaDataMap and the entity stay in step; the copied
+	 * values count as supplied afterwards.
+	 *
+	 * @param aStoredParameter the record as it is stored now, not null
+	 */
+	private void fillOmittedValues(DWLVGroupParameterBObj aStoredParameter)
+	{
+		DWLEObjVGroupParameter storedEObj = aStoredParameter.aDWLEObjGroupParameter;
+
+		if (isDescriptionOmitted())
+		{
+			setDescription(storedEObj.getDescription());
+		}
+		if (isExpiryDateOmitted())
+		{
+			// Passed on as a Timestamp, so the date does not go through text and back
+			Timestamp storedExpiryDate = storedEObj.getExpiryDate();
+			setExpiryDate(storedExpiryDate);
+		}
 	}
 
 	public DWLStatus validateAdd(int modType, DWLStatus status)  throws java.lang.Exception
@@ -283,6 +354,9 @@
 	{
 		bRequireMapRefresh = true;
 		this.aDWLEObjGroupParameter = anEObjGroupParameter;
+		// A whole entity states every field, so a null in it means empty and not left out
+		isDescriptionSupplied = true;
+		isExpiryDateSupplied = true;
 	}
 
 	public DWLEObjVGroupParameter getEObjVGroupParameter()
@@ -312,6 +386,10 @@
 			// The before image is found by code, type and value together. If the record changed
 			// any of them, no match is found and the method throws below.
 			setBeforeImage(lDWLAdminEVComponent.getVGroupParameter(this.getValidationCode(), this.getParameterType(), this.getParameterValue(),"ALL",getControl()));
+			// Without a match there is nothing to keep, and the check below reports it
+			if (keepOmittedValues && this.BeforeImage() != null) {
+				fillOmittedValues((DWLVGroupParameterBObj)this.BeforeImage());
+			}
 		}
 		
 		if (theException != null || this.BeforeImage() == null ) {
